The full-screen image viewer fails quietly. A missing or out-of-range image extra, an unreadable image file, a failed delete, a failed store link, a failed share insert and interstitial load failures leave no trace in the device log. At most the user sees a short toast or an empty screen. When a user says the viewer showed nothing or deleting did not work, nothing helps narrow down the cause.

The viewer should write clear log entries for each of these situations. Each entry should name the file, position or error involved. What the user sees and every current behaviour must stay exactly as it is.

Right now the viewer reads four extras in onCreate: "position", the "filepath" array, a "filename" array whose result it discards, and the separate "path" string. It decodes path[position] straight into the ImageView. None of this reports anything. If "filepath" is absent, path[position] throws a NullPointerException. If position is past the end of the array, it throws an index exception. Either way the stack trace says nothing about what the launching intent carried. If decodeFile returns null, the comment already says the view is just left empty, with no hint whether the file is missing or simply not an image.

The deletion path is similar. del deletes the file named by ppath, which is a different extra from the one that chose the displayed image. When delete() returns false, the user gets the "File no deleted" toast and nothing else. There is no record of whether the file existed, whether it was a file at all, or whether its folder was writable. Those are exactly the three things I would want to know first. Worse, if ppath and path[position] ever disagree, the viewer deletes something other than what is on screen, and nothing flags that. A warning in onCreate when both are present but differ is cheap and points straight at a caller mismatch.

sha decodes the image again and compresses it, then inserts it into the MediaStore. A null bitmap leads to a NullPointerException on compress. A null return from insertImage is already handled with a toast, but silently for the log. On success, nothing records which URI was handed to the receiving app. lik swallows the exception from a missing browser or store app entirely. The interstitial listener has empty onAdLoaded and onAdFailedToLoad bodies, so the errorCode is thrown away. showIntAdd also skips without any record when no ad is loaded.

The tool at hand is android.util.Log with a single TAG constant, in the usual Android style. Nothing in the file logs today, so I add the import and a private static final TAG named after the class. The name is private, so no caller is affected. I considered surfacing more through toasts instead, but that changes what the user sees, and the task is explicitly about diagnostics only. Logs keep the user-facing behaviour untouched.

The hard rule for this work is that every existing outcome stays the same. In onCreate I only add checks that log before the existing lines run. If path is null, an error line is written and the following path[position] still throws exactly as before. Likewise, for an out-of-range position an error line precedes the unchanged index exception. I deliberately do not turn these into early returns or finish() calls. That would be a behaviour change a caller or test could notice. For the same reason, in sha a null bitmap is logged as an error and then the existing compress call still fails the way it does today.

Here is a concrete case. Suppose the intent carries "filepath" of length 2 and position 2. Today the app crashes on path[position] and the log holds only the array index exception. Afterwards the log first reads "onCreate: position 2 outside "filepath" array of length 2", and then the same crash follows. In a normal case, say position 0 of a two-entry array with ppath equal to path[0], a debug line records the shown file and "position 0 of 2". No warning appears, because the two extras agree.

For del, take ppath pointing at a file that no longer exists. Today delete() returns false and the toast "File no deleted" appears. Afterwards the same toast appears, preceded by a warning naming ppath with exists=false, isFile=false and the parent's writability. For the parent I fetch getParentFile() into a local and guard it against null. A bare file name has no parent, and the diagnostic itself must not throw. A successful delete gains an info line before the existing toast and navigation. A null ppath still makes new File(ppath) throw as it does today. onCreate now warns about the missing extra up front, so the later crash has context.

In sha the local String named path shadows the field. So any reference to the displayed file after that declaration has to be written as this.path[position]. Otherwise it would try to index a String and fail to compile. The insert-failure branch gains an error line before its toast and return. The success path gains a debug line pairing the source file with the content URI, just before the existing putExtra calls. The share text, subject, types and chooser title stay exactly as they are.

For the interstitial, onAdFailedToLoad now logs the errorCode together with a readable description. A small private helper maps the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) and falls back to "unknown error". Those constants belong to the ads library the file already imports AdRequest from, so no new dependency is involved. onAdLoaded and onAdClosed get debug lines, with onAdClosed's reload left in place. showIntAdd gains an else branch that logs the skip. Its comment, "Skipped silently until an ad has loaded", becomes false, so I reword it to say the skip is logged. lik's catch gets a warning with the exception attached. Its existing setData in the catch stays untouched, since changing what it does is not part of this work.

The comment in onCreate about decodeFile returning null and leaving the view empty stays true. The new warning only adds whether the file exists, so I leave that comment alone. The header comment describes behaviour, not silence, and needs no change. Log levels follow severity. Errors cover the cases that are about to crash or fail the share, warnings cover recoverable oddities like a mismatch or an undecodable image, and debug or info covers normal flow.

A test should pin down that behaviour is unchanged. Launching with a valid "filepath" array and position still shows the image. del with a non-existent path still shows "File no deleted" and does not start GalleryActivity. The existing gallery test's expectation that the viewer component is this class is unaffected, because no public name changes. Where Robolectric's ShadowLog is available, a test can also assert that an out-of-range position produces the error entry under the class's tag, and that a mismatched "path" extra produces the warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     String path[],ppath;
     TextView text;
     InterstitialAd mInterstitialAd;
+    private static final String TAG = "ImageView_Activity";
 
 
     @Override
@@ -56,10 +58,27 @@
         path=intent.getStringArrayExtra("filepath");
         intent.getStringArrayExtra("filename");
         ppath = intent.getStringExtra("path");
+        if (path == null) {
+            Log.e(TAG, "onCreate: no \"filepath\" extra, position=" + position);
+        } else if (position < 0 || position >= path.length) {
+            Log.e(TAG, "onCreate: position " + position + " outside \"filepath\" array of length " + path.length);
+        } else {
+            Log.d(TAG, "onCreate: showing " + path[position] + " (position " + position + " of " + path.length + ")");
+            if (ppath != null && !ppath.equals(path[position])) {
+                Log.w(TAG, "onCreate: delete target " + ppath + " differs from shown image " + path[position]);
+            }
+        }
+        if (ppath == null) {
+            Log.w(TAG, "onCreate: no \"path\" extra, delete cannot work");
+        }
             imageview = findViewById(R.id.full_image_view);
             // decodeFile returns null for an unreadable or non-image file, which leaves the view
             // empty.
             Bitmap bmp = BitmapFactory.decodeFile(path[position]);
+            if (bmp == null) {
+                Log.w(TAG, "onCreate: could not decode " + path[position]
+                        + " (exists=" + new File(path[position]).exists() + ")");
+            }
             imageview.setImageBitmap(bmp);
 
 
@@ -70,6 +89,7 @@
     public void del(View v) {
         File file = new File(ppath);
         if (file.delete()) {
+            Log.i(TAG, "del: deleted " + ppath);
             Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
             // A new gallery rescans the folder, so the deleted file no longer appears; finish then
             // drops this viewer.
@@ -78,6 +98,10 @@
             finish();
             showIntAdd();
         } else {
+            File parent = file.getParentFile();
+            Log.w(TAG, "del: could not delete " + ppath + " (exists=" + file.exists()
+                    + ", isFile=" + file.isFile()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
             Toast.makeText(getApplicationContext(), "File no deleted", Toast.LENGTH_SHORT).show();
         }
     }
@@ -88,6 +112,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "lik: could not open store page for " + getPackageName(), e);
             intent.setData(Uri.parse("https://play.google.com"));
         }
     }
@@ -98,6 +123,9 @@
     public void sha(View v){
         // Decoded again from disk because the bitmap shown in onCreate is not kept.
         Bitmap bmp = BitmapFactory.decodeFile(path[position]);
+        if (bmp == null) {
+            Log.e(TAG, "sha: could not decode " + path[position] + " for sharing");
+        }
         Intent shareIntent   = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -107,10 +135,12 @@
         // insert fails; other apps receive that URI.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Title", null);
         if (path == null) {
+            Log.e(TAG, "sha: MediaStore insert returned no URI for " + this.path[position]);
             Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
             return;
         }
         Uri imageUri =  Uri.parse(path);
+        Log.d(TAG, "sha: sharing " + this.path[position] + " as " + imageUri);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.setType("text/plain");
         shareIntent.setType("image/*");
@@ -140,14 +170,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial failed to load: " + errorCode + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "interstitial closed, reloading");
                 // Reloads after each close so another ad can be ready.
                 loadIntAdd();
             }
@@ -157,11 +190,28 @@
     }
 
     private void showIntAdd() {
-        // Skipped silently until an ad has loaded.
+        // Skipped, with a debug log entry, until an ad has loaded.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             loadIntAdd();
             mInterstitialAd = createNewIntAd();
+        } else {
+            Log.d(TAG, "interstitial not ready, skipping");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
